The TNT effect looks and sounds like a blast but moves nothing. It reads two numbers, ignores the first, and uses the second only to look up nearby entities that it then leaves alone. Server owners who set those numbers get no result from them.

Living entities near the blast should be thrown away from it, hardest at the centre and fading to nothing at the edge. The first number should set the strength and the second the radius, both still defaulting to 3. Zero or less should push nothing. Flying players, spectators, riders and armour stands should stay put.

The effect takes two numbers and does almost nothing with them. In the Location version of executeEffect, x is parsed from the first argument and never read again. The second, y, becomes the half-size of a getNearbyEntities search, and the lambda run on each result only returns early for types that are not alive. For types that are alive it simply ends. So the server pays for an entity search on every trigger and nobody nearby notices anything.

The shape of that code says what is wanted: a strength, a range, and a filter down to living things. What is missing is the action. For something called TntEffect, the natural action is the shove a blast gives, so I make the first number the strength of that shove and the second the radius it reaches. I rename the two locals to strength and radius, because x and y read like coordinates next to a Location.

I choose a push and not damage. Damage from here would raise damage events, and in a program whose effects are probably triggered by such events, that risks one effect setting off another. It would also need an answer to who gets credit for a kill, and the Location version receives only a task, a place and the arguments. A push has neither problem, and it gives both numbers a clear meaning.

Another tempting route is to let the world create a real explosion with no fire and no block damage. That still hurts entities, and it brings its own sound and particles on top of the ones this effect already plays. Doing the push directly keeps the sound choice after it exactly as it stands.

The speed follows a straight line. One point of strength is worth 0.25 blocks per tick at the centre, and the value falls evenly to zero at the radius. With no arguments, strength and radius are both 3, so an entity at the centre gets 0.75 and one 1.5 blocks away gets 0.375. Today both get nothing. With ["6", "4"], the centre gives 1.5 and a distance of 3 gives 0.375, where today the 6 has no influence at all.

Large strengths need a ceiling, because a typo in a configuration should not fire players across the map. I limit a single push to 3 blocks per tick. With ["20", "5"], the raw value at the centre is 5 and comes out as 3, while at 2.5 blocks it is 2.5 and passes untouched. The limit applies to the push alone, not to the sum with the speed the entity already has, so something already moving fast is not slowed down by a blast.

The search area is a cube, and that matters once the result counts. With a radius of 3, an entity standing 2.9 blocks away on both horizontal axes is inside the cube but about 4.1 blocks from the centre. A linear falloff without a check would turn negative there and pull the entity inwards. I therefore measure the true distance and treat anything at or beyond the radius as out of reach.

For direction I aim from the centre towards the entity's eyes and not its feet. Feet on the same floor as the blast would give a purely horizontal push that ground friction eats at once. Aiming at the eyes adds lift: an entity two blocks away with eyes 1.62 above the floor is pushed about 0.19 outwards and 0.16 upwards under the defaults.

It also settles the case of the LivingEntity version, which hands over the entity's own location. That entity is at distance zero, so a feet-based direction would have no length and normalising it would produce NaN. Its eyes are above the centre, so it goes straight up. A location can still coincide with somebody's eyes, so a direction with practically no length falls back to straight up as well.

Some living entities should not move. Armour stands count as living but mostly serve as decoration, and shoving them would wreck displays. A rider travels with its mount, and a living mount inside the radius is pushed in its own right. Dead entities are pointless to move. Among players, spectators and anyone currently flying are left alone, while a creative player standing on the ground is pushed like everyone else.

Zero or negative numbers deserve a defined result. I skip the push when either number is not greater than zero, and I write the test in the negated form so that NaN, which Double.parseDouble accepts as text, is refused too. This also gives owners who like the purely cosmetic effect a way to keep it: a first number of 0 leaves the sound and visuals and moves nobody. Existing setups that pass a positive first number, or none, will start pushing, and that is the point of the change.

What stays the same is the parsing: the same defaults, and the same NumberFormatException for text that is not numeric, raised before anything is pushed. The program registers the effect with new TntEffect(plugin) and that keeps working. The new helpers are static and hold no state, so sharing one instance between triggers is safe. The comment at the top of the file describes the second number as a mere search size, so it has to be brought in line.

One interaction still has to be checked on a server. If the effect runs while a hit is being processed, the ordinary knockback of that hit probably lands afterwards and blends with the push on the struck entity. I add to the current velocity and do not replace it, so the two at least start from the same motion. Delaying the push by a tick would avoid the overlap, but it would also separate the shove from the sound, and I do not want that without seeing a need.

Tests should pin the numbers down first: 0.75 at the centre and 0.375 at half the default radius, nothing exactly at the radius, nothing in a corner of the cube, and a cap of 3 for strength 20. After that come the exclusions, with a flying player, a spectator, an armour stand and a rider each keeping their velocity. A last pair covers a first number of 0, which must leave every velocity alone, and an entity at the centre, whose push must be finite and point upwards.

@@ -1,7 +1,8 @@
 /*
- * Plays a sound and a visual effect at a location. A call with a LivingEntity is passed on to the
- * Location version, using the entity's location. Up to two numeric arguments are read, each
- * defaulting to 3, and the second sets the size of a nearby-entity search around the location.
+ * Plays a sound and a visual effect at a location and pushes nearby living entities away from it.
+ * A call with a LivingEntity is passed on to the Location version, using the entity's location.
+ * Up to two numeric arguments are read, each defaulting to 3: the first is the strength of the
+ * push, the second its radius in blocks. A strength or radius of zero or less pushes nothing.
  * Which of two decoded sound names is used depends on the reported server version number. All
  * names come from a six-entry table built at class load from two encoded blocks, with key 96 for
  * the first and key 48 for the second.
@@ -14,11 +15,25 @@
 import net.jalrobex.ae.impl.utils.PlayASound;
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class TntEffect extends AdvancedEffect {
+
+    /**
+     * Speed, in blocks per tick, that each point of strength gives at the centre of the blast.
+     */
+    private static final double PUSH_PER_STRENGTH = 0.25;
+
+    /**
+     * Upper limit for the speed of a single push, in blocks per tick.
+     */
+    private static final double MAX_PUSH = 3;
 
     /**
      * The constructor reads indices 1, 3 and 4, and the execute method reads 0, 2 and 5, so all
@@ -85,6 +100,7 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity baseLoc, String[] args) {
+        // The entity is at the centre of the blast, so it takes the full push itself, upwards.
         // The Location version's result is ignored; this method itself returns true.
         executeEffect(task, baseLoc.getLocation(), args);
         return true;
@@ -93,14 +109,11 @@
     @Override
     public boolean executeEffect(ExecutionTask task, Location baseLoc, String[] args) {
         // Missing arguments default to 3, and text that is not numeric makes Double.parseDouble
-        // throw NumberFormatException; e.g. args ["5"] gives x = 5 and y = 3.
-        double x = args.length > 0 ? Double.parseDouble(args[0]) : 3,
-                y = (args.length > 1 ? Double.parseDouble(args[1]) : 3);
-
-        // y is used as the half-size of the search box on all three axes.
-        baseLoc.getWorld().getNearbyEntities(baseLoc, y, y, y).forEach(k -> {
-            if (!k.getType().isAlive()) return;
-        });
+        // throw NumberFormatException; e.g. args ["5"] gives strength = 5 and radius = 3.
+        double strength = args.length > 0 ? Double.parseDouble(args[0]) : 3,
+                radius = (args.length > 1 ? Double.parseDouble(args[1]) : 3);
+
+        pushNearby(baseLoc, strength, radius);
 
         // A version number of 190 or higher selects strings[5]; e.g. 189 selects strings[2].
         PlayASound.playSound(MinecraftVersion.getVersionNumber() >= 190 ? strings[5] : strings[2], baseLoc);
@@ -108,6 +121,62 @@
         ASManager.playEffect(strings[0], 0, 3, baseLoc);
         return true;
     }
+
+    /**
+     * Pushes the living entities within the radius away from the centre, on top of the velocity
+     * they already have.
+     */
+    private static void pushNearby(Location centre, double strength, double radius) {
+        // Negated comparisons, so that NaN is refused along with zero and negative numbers.
+        if (!(strength > 0) || !(radius > 0)) return;
+
+        // The search box is a cube, so it can return entities that are further away than the
+        // radius; pushSpeed gives 0 for those.
+        centre.getWorld().getNearbyEntities(centre, radius, radius, radius).forEach(entity -> {
+            if (!(entity instanceof LivingEntity)) return;
+
+            LivingEntity living = (LivingEntity) entity;
+            if (!canBePushed(living)) return;
+
+            double speed = pushSpeed(centre.distance(living.getLocation()), strength, radius);
+            if (speed <= 0) return;
+
+            Vector push = pushDirection(centre, living).multiply(speed);
+            living.setVelocity(living.getVelocity().add(push));
+        });
+    }
+
+    /**
+     * Armour stands are decoration and riders move with their mount, so neither is pushed.
+     * Spectators and flying players are left alone as well.
+     */
+    private static boolean canBePushed(LivingEntity living) {
+        if (living.isDead() || living.isInsideVehicle() || living instanceof ArmorStand) return false;
+        if (!(living instanceof Player)) return true;
+
+        Player player = (Player) living;
+        return player.getGameMode() != GameMode.SPECTATOR && !player.isFlying();
+    }
+
+    /**
+     * Falls evenly from the full speed at the centre to 0 at the radius; e.g. strength 3 and
+     * radius 3 give 0.75 at distance 0 and 0.375 at distance 1.5.
+     */
+    private static double pushSpeed(double distance, double strength, double radius) {
+        if (distance >= radius) return 0;
+        return Math.min(strength * PUSH_PER_STRENGTH * (1 - distance / radius), MAX_PUSH);
+    }
+
+    /**
+     * Unit vector from the centre to the entity's eyes, which lifts entities on level ground.
+     */
+    private static Vector pushDirection(Location centre, LivingEntity living) {
+        Vector direction = living.getEyeLocation().toVector().subtract(centre.toVector());
+        // A vector without length cannot be normalized, so eyes at the very centre go straight up.
+        if (direction.lengthSquared() < 1.0E-6) return new Vector(0, 1, 0);
+        return direction.normalize();
+    }
+
     private static char[] decodeToChars(String str) {
         char[] toR = str.toCharArray();
         // Only one-character parts get this extra XOR with 30.
